The device-status condition test claims to prove that the condition lands on the camera that was tapped, and its comment says the condition list must not be asked for some other device. But only one camera is ever seeded, so there is no other device to confuse it with. A select-device screen that ignored the tapped row and always used the first camera would pass. Cover an account with two cameras, each having its own condition, and check that picking either one gives exactly one scene condition with the right device and display text.

The scenario is named for the chosen camera, yet it offers no choice. It seeds 7001 as "Porch", gives that camera a single bool operation called "Motion", taps through the screens and checks that the condition request and the resulting entity both carry 7001. With one camera in the account, 7001 is the only id that can come out, however the tap is handled.

The comment above the request check says the list must be asked for the camera tapped and not for some other device. That is the right intention, but the data cannot make it fail in that way. Suppose the row handler used the first device in its list instead of the tapped position. Today the tap on "Porch" requests 7001, the entity is 7001, the display is "Motion:Detected", and everything passes in spite of the fault.

So I want a second camera, 7002 "Garage", in the same account, with a bool operation of its own. Under the same faulty handler, tapping "Garage" would still request 7001, and the run fails either in the wait for the "Sound" row or at the comparison with 7002 that follows it. The reverse fault, a handler that always takes the last device, is caught by the "Porch" run, because "Porch" now has a neighbour too. Both directions therefore need to run against the same pair of cameras, not just the new one.

I give the second operation a different name and different labels: "Sound", with true as "Heard" and false as "Quiet". Tapping cb_open must then yield "Sound:Heard" for 7002, where it yields "Motion:Detected" for 7001. If the entity came from one camera and the text from the other, one of the two final comparisons would show it. I keep the type and the dpId of 134 the same for both, so the device and its own texts are all that tell the two conditions apart. Nothing can pass merely because the data points differ.

The simplest alternative is to copy the whole walk into a second test. I would rather not, since the polling, the layout calls and the hops between screens are the delicate part, and two copies would drift. The existing body becomes a private helper taking the camera name, the device id, the condition name and the expected display text, and each test is a single call to it. The existing test keeps its name and its expected values, so it checks no less than before, only against a fuller account.

Another option is to pick both cameras within one test. That would leave two conditions in the static SceneHelper list and weaken the check that exactly one results. Two separate tests keep that count meaningful, and the helper clears the scene cache before it opens the select-device screen, so the second run should not see the first one's condition.

The lambda that polls for the condition row now searches for the name passed in. The parameter is never reassigned, so capturing it is legal. I do not assert that the other camera's condition is absent from the list. That would depend on the stubbed cloud filtering the operations by deviceId, which it probably does but which still has to be checked. Comparing the requested deviceId pins the app's side of that exchange without leaning on the stub. I also assume that seeding a second camera adds to the account and does not replace the first; if it replaced it, the tap on "Porch" would have no row to find, so the error would be loud.

Several comments name "Porch", "Motion" or 7001 as the only possible values, and the opening comment speaks of one camera and one condition. Those have to speak of the tapped camera and the chosen condition, or they become false for the second run. The comment about "Motion:Detected" still describes the first operation correctly and can stay. No production behaviour is touched; what changes is that mixing up two cameras now has somewhere to show.

@@ -1,6 +1,6 @@
 /*
  * Builds a device-status scene condition, from picking a camera through its offered condition to
- * its state, against a stubbed cloud. The test seeds one camera and one bool condition for the
+ * its state, against a stubbed cloud. Each test seeds two cameras, one bool condition each, for the
  * signed-in user, sets a current family and turns on SceneHelper's static device-status flag. It
  * then taps through the select-device, condition and status screens, each built from the intent
  * the previous one started. The static SceneHelper list is the only output checked. Because that
@@ -43,6 +43,21 @@
 
     @Test
     public void motionOnTheChosenCameraBecomesTheSceneCondition() throws Exception {
+        addCondition("Porch", "7001", "Motion", "Motion:Detected");
+    }
+
+    /** The camera seeded second must get its own condition, not that of the first. */
+    @Test
+    public void soundOnTheOtherCameraBecomesTheSceneCondition() throws Exception {
+        addCondition("Garage", "7002", "Sound", "Sound:Heard");
+    }
+
+    /**
+     * Taps the named camera, then the named condition and its true state, and checks that the
+     * scene holds just that condition.
+     */
+    private void addCondition(String camera, String deviceId, String condition, String display)
+            throws Exception {
         CloudStub cloud = AppHost.startStandIns();
         signIn(cloud, "anna@example.com", "secret12");
         HomeMsgHelpJobSupport.seedCamera(cloud, "7001", "Porch");
@@ -50,6 +65,11 @@
         // cb_open later must yield the true task, giving the display text "Motion:Detected".
         cloud.add(FenrofenUser.getInstance().getUserInfo().getUserID(), "deviceConditionOperation",
                 JSON.parseObject("{\"deviceId\":\"7001\",\"name\":\"Motion\",\"type\":\"bool\",\"dpId\":134,\"tasks\":{\"true\":\"Detected\",\"false\":\"Clear\"}}"));
+        // A second camera with the same dpId but its own texts, so that a mix-up of the two shows
+        // in the device id or in the display text.
+        HomeMsgHelpJobSupport.seedCamera(cloud, "7002", "Garage");
+        cloud.add(FenrofenUser.getInstance().getUserInfo().getUserID(), "deviceConditionOperation",
+                JSON.parseObject("{\"deviceId\":\"7002\",\"name\":\"Sound\",\"type\":\"bool\",\"dpId\":134,\"tasks\":{\"true\":\"Heard\",\"false\":\"Quiet\"}}"));
         // The select-device screen is opened only after a current family is set and the scene
         // cache is cleared.
         Preference.getPreference().setCurrentFamily(ListFamiliesIOwnTest.family("F1", "Lake house", true));
@@ -61,28 +81,28 @@
         // has one.
         idleUntil(() -> deviceList.getAdapter() != null);
         assertNotNull("no devices offered", deviceList.getAdapter());
-        // Lays out the decor view so the "Porch" row has a position and can be found and tapped.
+        // Lays out the decor view so the camera's row has a position and can be found and tapped.
         SmartHomeJobSupport.laidOut(devices.getWindow().getDecorView());
-        UserTaps.tapText(devices.getWindow().getDecorView(), "Porch");
+        UserTaps.tapText(devices.getWindow().getDecorView(), camera);
 
         SceneDeviceConditionActivity conditions = CreateAnAutomaticSceneTest.next(devices, SceneDeviceConditionActivity.class);
-        // Lays out again on each poll, because the "Motion" row appears only after the cloud's
+        // Lays out again on each poll, because the condition's row appears only after the cloud's
         // answer fills the list.
         idleUntil(() -> {
             SmartHomeJobSupport.laidOut(conditions.getWindow().getDecorView());
-            return HomeMsgHelpJobSupport.findText(conditions.getWindow().getDecorView(), "Motion") != null;
+            return HomeMsgHelpJobSupport.findText(conditions.getWindow().getDecorView(), condition) != null;
         });
-        // The condition list must be asked for the camera tapped, 7001, not for some other device.
-        assertEquals("7001", cloud.lastRequest("getDeviceConditionOperationList").getString("deviceId"));
-        UserTaps.tapText(conditions.getWindow().getDecorView(), "Motion");
+        // The condition list must be asked for the camera tapped, not for the other one.
+        assertEquals(deviceId, cloud.lastRequest("getDeviceConditionOperationList").getString("deviceId"));
+        UserTaps.tapText(conditions.getWindow().getDecorView(), condition);
         SceneDeviceStatusActivity status = CreateAnAutomaticSceneTest.next(conditions, SceneDeviceStatusActivity.class);
         UserTaps.tap(status, R.id.cb_open);
 
         CreateAnAutomaticSceneTest.next(status, SceneCreateActivity.class);
-        // Exactly one condition must result, on entity 7001, so a repeated tap or stale cache
-        // entry would fail here.
+        // Exactly one condition must result, on the camera tapped, so a repeated tap, a stale
+        // cache entry or the other camera's condition would fail here.
         assertEquals(1, SceneHelper.sceneConditions.size());
-        assertEquals("7001", SceneHelper.sceneConditions.get(0).getEntityId());
-        assertEquals("Motion:Detected", SceneHelper.sceneConditions.get(0).getExprDisplay());
+        assertEquals(deviceId, SceneHelper.sceneConditions.get(0).getEntityId());
+        assertEquals(display, SceneHelper.sceneConditions.get(0).getExprDisplay());
     }
 }
